Music video rows always show a play icon, even when the video has no play address. Tapping that icon opens the player with an empty or blank address and still records a "StarWorksClk" click of type "MV", so the user lands on a page that cannot play anything and the statistics count a play that never happened. A video without a usable address should not offer playback at all: its row should still show the title, play count and cover, but no working play button. Rows are recycled while scrolling, so a playable video must never inherit a hidden or inert icon from an earlier row.

Today bindViewHolder fills the title and play count, loads the cover through Glide into mediaIv, and then always attaches an OnClickListener to playIv. The listener has one check: if NetworkUtils.isNetworkAvailable() is false it shows the connect_error toast. Otherwise it calls PlayActivity.start(activity, mv.play_url, mv.title) and submits the tracking event. Nothing looks at mv.play_url before using it.

That is the weakness. An MV whose play_url is null, empty or only whitespace gets a play icon that looks exactly like any other. With the network up, a tap passes that address straight to PlayActivity.start, which probably shows a blank or failing page, and the event with "type" "MV" is sent as if a real play began. The user sees a broken page, and the analytics overstate plays. The one guard in the handler is about the network, not about the video.

The row itself is still worth showing. Title, play count and cover stay useful, and both fragments that build this section pass their lists straight through setData. Filtering the list inside setData would therefore change getItemCount and make whole videos disappear, which is more than this task asks. The fix belongs where playback is offered, in bindViewHolder.

So I decide per row whether the video can play, and I put that in a small private static helper, isPlayable, so the rule has a single home. A video counts as playable when play_url is non-empty and has a non-zero trimmed length. TextUtils.isEmpty handles null and "", and TextUtils.getTrimmedLength catches an address made only of spaces. play_url is passed to PlayActivity.start next to the title, so it is almost certainly a String, and TextUtils accepts it as a CharSequence. TextUtils comes from the Android framework the file already uses, so the only new import is android.text.TextUtils.

For an unplayable row I hide playIv and clear its listener with setOnClickListener(null). I could keep the icon visible and show a toast on tap, the way the network branch does. But that still advertises playback the row cannot give, and there is no string resource here that says so. Hiding the icon is the honest signal. I choose View.INVISIBLE over View.GONE because the icon most likely sits on top of the cover in item_media_section. INVISIBLE keeps its space, so rows with and without a playable video keep the same layout. An invisible child does not receive touches from its parent, so the icon cannot be tapped even though the view may still be marked clickable.

Recycling is the main edge case. Holders are reused, so a holder that last showed an unplayable video arrives at bindViewHolder already hidden and without a listener. That is why the playable branch sets View.VISIBLE explicitly before attaching the listener, and the other branch clears the listener explicitly. If I only set each property in one branch, the previous row's state would leak into the next one. Both properties are written on every bind.

The existing handler does not change. It moves into the playable branch with one more level of indentation. The network check, the toast, the call to PlayActivity.start and the event with its "type" "MV" attribute all stay the same for playable videos. The "Only the play icon reacts to taps" comment gets extended to describe the new rule. The class header comment, which says the play handler "either opens the video or shows a connection error", has to mention the unplayable case too, or it becomes false.

Two examples. An MV with title "Song", view 1200 and play_url "". Today the row shows an icon, and a tap with network calls PlayActivity.start(activity, "", "Song") and sends the event. With the new lines the row still shows "Song", the formatted play count and the cover, but playIv is INVISIBLE with no listener, so no page opens and no event is sent. An MV with a normal address behaves exactly as before: the icon is visible, a tap without network shows connect_error, and a tap with network opens the player and sends the event. A play_url of "   " is treated like "".

A test should bind a holder to an MV with an empty play_url and check that playIv is INVISIBLE and has no click listener. It should then rebind the same holder to an MV with a real address and check that the icon is VISIBLE again and that a click reaches PlayActivity.start. A null and a whitespace-only play_url should both be treated as unplayable. getItemCount should keep counting every row, playable or not.

Apart from the new isPlayable helper, the TextUtils import and the header comment, nothing outside bindViewHolder changes. setData, getItemCount, createViewHolder and ItemViewHolder stay the same. The Glide call and the play count text are untouched. The two fragments that build a MediaSection and call setData keep compiling and get the same rows.

@@ -1,13 +1,15 @@
 /*
  * Lists music videos as rows of a section whose config sets only the row layout. setData supplies
  * the list, and getItemCount derives the row count from it. bindViewHolder fills each row's title,
- * play count and cover image, then sets a play handler that either opens the video or shows a
- * connection error.
+ * play count and cover image. For a video with a play address it shows the play icon and sets a
+ * play handler that either opens the video or shows a connection error; for a video without one
+ * the play icon is hidden and does nothing.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,21 +80,36 @@
         .apply(ImageOptions.defaultOptions())
         .into(holderx.mediaIv);
 
-    // Only the play icon reacts to taps, not the whole row.
-    holderx.playIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no network the user gets a toast, and no page opens and no event is sent.
-        if (!NetworkUtils.isNetworkAvailable()) {
-          ToastUtils.show(R.string.connect_error);
-        } else {
-          PlayActivity.start(activity, mv.play_url, mv.title);
-          EventTracker.create("StarWorksClk", TrackEvent.EventType.CLICK)
-                  .put("type", "MV")
-                  .submit();
+    // Only the play icon reacts to taps, not the whole row. A video without a play address has
+    // nothing to open, so its icon is hidden (keeping its space) and carries no handler. Rows are
+    // recycled, so both the visibility and the handler are set on every bind.
+    if (isPlayable(mv)) {
+      holderx.playIv.setVisibility(View.VISIBLE);
+      holderx.playIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // With no network the user gets a toast, and no page opens and no event is sent.
+          if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.connect_error);
+          } else {
+            PlayActivity.start(activity, mv.play_url, mv.title);
+            EventTracker.create("StarWorksClk", TrackEvent.EventType.CLICK)
+                    .put("type", "MV")
+                    .submit();
+          }
         }
-      }
-    });
+      });
+    } else {
+      holderx.playIv.setVisibility(View.INVISIBLE);
+      holderx.playIv.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * A video can be played only when its play address is present and not blank.
+   */
+  private static boolean isPlayable(MV mv) {
+    return !TextUtils.isEmpty(mv.play_url) && TextUtils.getTrimmedLength(mv.play_url) > 0;
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
